The list of selected nodes drifts away from what the tree shows. Clicking a group whose leaves are partly checked leaves the list holding the ones that were unchecked, although the click clears them all. Groups with a single child are listed themselves or by their leaf, depending on where the user clicks. Nodes can be listed twice, and check marks stop two levels above a clicked leaf. After any click the list should hold one entry for each checked leaf under the clicked node and none for cleared ones, merged entries should not duplicate, and check marks should reach the root.

The listener keeps two records of the same fact: the check state on each PerfCheckNode and the entries in selectedNodes. Callers depend on both. One seeds a newly built listener through updateSelectedNodes, reads the result back with getSelNodes, and also triggers handleNodeSelection directly with a path. If the two records disagree, the user sees one selection and the caller works with another.

The cause of the worst disagreement is in addSelectedNodes. The click already has a definite outcome, isSelected, and checkParentAndChildNodes applies that outcome to the whole subtree. But the list is not updated from it. Each recorded descendant is looked at separately: an unchecked one is added, a checked one is removed. That is an inversion per node, while the tree gets one uniform value. The two agree only when all the descendants start out in the same state.

A small case shows it. Group P holds leaves A and B; A is checked and listed, B is not, and P is checked because of A. Clicking P gives isSelected false. Under the present lines A is removed, B is unchecked and so is added, and then both are cleared. The list ends as B alone while nothing in the group is checked. With the new lines the entries at and below P are dropped, nothing is recorded because isSelected is false, and the list ends empty.

So I make the list follow isSelected. Every click first drops whatever is listed for the clicked node and its subtree, and if the click selects, it records the leaves afresh. I prefer this to adding a flag to the existing per-child branch, because that branch would still need its own test for entries already present. Dropping first settles duplicates and stale entries in one step, and a clicked leaf needs no separate path, since it is simply a subtree of one node.

The second mismatch is which node gets recorded. The recursion goes down only when a child has more than one child, so a group S holding a single leaf L is listed as S when its parent is clicked. Clicking S directly lists L, because L is then the child being examined, and clicking L lists L as well. If the parent is clicked and then L is cleared, the removal looks for L, finds nothing, and S stays listed although its only leaf is unchecked.

I considered keeping S as the recorded node and cleaning it up when it becomes cleared. That covers the simple case, but it fails when S holds one inner group with several leaves: clearing one of them leaves S checked and listed, while part of what it stands for is gone. Recording leaves throughout avoids this. The visible difference is that selecting the parent now lists L and not S. Callers already receive L when S or L is clicked, so they probably cope with it, but the code that reads getSelNodes is worth checking on this point.

The third problem is how far check marks travel upward. checkSelectionForChildNode updates the leaf's parent and then calls checkSelectionForParentNode once for the grandparent, while a click on an inner node updates one level only. In a tree R, G, H, P, A from the root down, checking leaf A checks P and H and leaves G and R as they were. A later click on G is then taken as a selection, and if H and P each have more than one child, the present list code removes A in that click because A is already checked.

Under the new lines, checking A checks P, H, G and R. The next click on G finds it checked, so it clears the subtree and leaves no entries under it. That is a change a user will notice: a high-level group with something checked inside it now clears on the first click, which is what a group directly above its leaves already does.

For the upward step I keep the sibling rule in checkSelectionForParentNode and let it continue with the parent's resulting state until there is no parent. Selecting a child selects the parent, and clearing a child clears the parent only when no other sibling is still selected. Passing parentRoot.isSelected() to the next level matters, because a parent that stays checked on account of a sibling must count as checked further up. checkSelectionForChildNode repeats the same rule with different variable names, so once the walk goes all the way it has no job left, and both of its callers can use the other method.

removeNode stops at the first match today, and updateSelectedNodes appends with addAll, so a node merged twice survives one clearing. I let removeNode take the node itself and remove every match. The comparison stays equals on the wrapped node, since I do not want to change what counts as the same node. Groups handed in by a caller are still possible entries, so the subtree removal visits inner nodes as well as leaves. Clearing such a group, or anything above it, removes it. Clearing only one leaf inside it does not, and I accept that, because clicks no longer create such entries.

In updateSelectedNodes each incoming entry replaces any existing entry for the same node. Removing and adding while walking the argument would fail if a caller passed the very list that getSelNodes returns, so I iterate over a copy. In that situation the entries keep their order and duplicates collapse. The merge still does not touch the state of the merged nodes; it only brings their ancestors into line, now up to the root.

Two details of the entries deserve care. The selected flag on a new entry is taken from the node before the toggle is applied, and I leave that meaning alone because a consumer may rely on it. For a leaf that was unchecked the flag is therefore false, as it is now. A leaf that was already checked when its group gets selected is recorded with true, a case in which the present code drops the entry. Position can shift too: reselecting a group puts its leaves at the end of the list.

The cost is modest. Each node in the clicked subtree triggers one scan of the list, and the present code already scans once for every checked descendant it removes. I thought about collecting the subtree into a hash set and filtering in one pass, but that would lean on PerfCheckNode having a hashCode that matches its equals, which I would rather not assume. The marker used by the expand and collapse callbacks is still set under the same condition, inside the same check for a null list.

Tests should pin down the partly checked group, asserting an empty list after clearing it. They should also check that a group with one leaf yields that leaf whether the click lands on the leaf, the group or its parent, and that clearing the leaf afterwards empties the list. A tree of five levels should show the root checked after one leaf is checked and cleared again after that leaf is cleared, with a checked sibling branch holding the shared ancestors on. Finally, merging the same entry twice should leave one entry, and merging the listener's own list should neither throw nor grow it.

@@ -1,7 +1,7 @@
 /*
  * Drives a check-box tree of PerfCheckNode items. A mouse release on a row toggles that node,
- * updates a list of PerfSelectedNode entries for the affected leaf-level nodes, pushes the new
- * state down to descendants and up to parent levels, then expands or collapses the path, redraws
+ * brings the list of PerfSelectedNode entries, one per checked leaf, into line, pushes the new
+ * state down to descendants and up to the root, then expands or collapses the path, redraws
  * and notifies the one registered TopoSelectDialog. Clicking a node with children also stores it
  * in selectedNode; the next treeWillExpand or treeWillCollapse call is then vetoed once, which
  * clears it. Callers can replace or read the list directly, and updateSelectedNodes merges entries
@@ -100,28 +100,17 @@
             
             if(selectedNodes!=null)
             {
-                PerfSelectedNode leafSelNode=null;
-                // For a node with children, the list is updated from each descendant's own current
-                // state, not from isSelected. A leaf is added when it becomes selected and
-                // removed, matched by node, when it is cleared.
                 if(oLastNode.getChildCount()>0)
                 {
                     selectedNode=oLastNode;
+                }
+                // The whole subtree is about to take the state isSelected, so the list follows
+                // that state and not the current one of each descendant. Dropping the old entries
+                // first keeps a leaf from being listed twice.
+                removeSelectedNodes(oLastNode);
+                if(isSelected)
+                {
                     addSelectedNodes(oLastNode);
-                }
-                else
-                {
-                    leafSelNode = new PerfSelectedNode();
-                    leafSelNode.setAPerfChkNode(oLastNode);
-                    leafSelNode.setSelected(oLastNode.isSelected());
-                    if(isSelected)
-                    {
-                        selectedNodes.add(leafSelNode);
-                    }
-                    else
-                    {
-                        removeNode(leafSelNode);
-                    }
                 }
                 
             }
@@ -163,48 +152,57 @@
         }
     }
     
-    private void removeNode(PerfSelectedNode leafSelNode) {
+    /**
+     * Drops the entries of the given node and of every node below it. Inner nodes are visited
+     * too, because callers can hand in entries for them.
+     * 
+     * @param aNode
+     *            PerfCheckNode
+     */
+    private void removeSelectedNodes(PerfCheckNode aNode) {
+        removeNode(aNode);
+        Enumeration<?> oEnumChkNode = aNode.children();
+
+        while (oEnumChkNode.hasMoreElements())
+        {
+            removeSelectedNodes((PerfCheckNode)oEnumChkNode.nextElement());
+        }
+    }
+
+    private void removeNode(PerfCheckNode aNode) {
         Iterator<PerfSelectedNode> iterator=selectedNodes.iterator();
         while(iterator.hasNext()){
             PerfSelectedNode selNode=iterator.next();
-            // Matches the wrapped node with equals and removes only the first match; duplicate
-            // entries for one node stay in the list.
-            if(selNode.getAPerfChkNode().equals(leafSelNode.getAPerfChkNode())){
+            // Matches the wrapped node with equals and removes every match.
+            if(selNode.getAPerfChkNode().equals(aNode)){
                 iterator.remove();
-                break;
-            }
-        }
-    }
-
+            }
+        }
+    }
+
+    /**
+     * Records every leaf at or below the given node. Entries already listed for these nodes must
+     * have been dropped before, see removeSelectedNodes.
+     * 
+     * @param aNode
+     *            PerfCheckNode
+     */
     private void addSelectedNodes(PerfCheckNode aNode) {
+        if(aNode.getChildCount()==0)
+        {
+            PerfSelectedNode oSelNode = new PerfSelectedNode();
+            oSelNode.setAPerfChkNode(aNode);
+            // The toggle is not applied yet, so this is the state before the click.
+            oSelNode.setSelected(aNode.isSelected());
+            selectedNodes.add(oSelNode);
+            return;
+        }
+
         Enumeration<?> oEnumChkNode = aNode.children();
-        PerfSelectedNode oSelNode = null;
 
         while (oEnumChkNode.hasMoreElements())
         {
-            PerfCheckNode perfCheckNode = ((PerfCheckNode)oEnumChkNode.nextElement());
-            // A child with more than one child is recursed into; a child with zero or one child is
-            // recorded itself. A recorded child is added when unselected and removed when
-            // selected: with A selected and B unselected, A's entry is removed and an entry for B
-            // is added.
-            if(perfCheckNode.getChildCount()>1)
-            {
-                addSelectedNodes(perfCheckNode);
-            }
-            else
-            {
-                oSelNode = new PerfSelectedNode();
-                oSelNode.setAPerfChkNode(perfCheckNode);
-                oSelNode.setSelected(perfCheckNode.isSelected());
-                if(!perfCheckNode.isSelected())
-                {
-                    selectedNodes.add(oSelNode);
-                }
-                else
-                {
-                    removeNode(oSelNode);
-                }
-            }
+            addSelectedNodes((PerfCheckNode)oEnumChkNode.nextElement());
         }
     }
 
@@ -218,8 +216,8 @@
      */
     public void checkParentAndChildNodes(PerfCheckNode oNode, boolean isNodeSelected)
     {
-        // Three cases: the root sets the whole tree; a leaf sets itself, then its parent and
-        // grandparent; an inner node sets its subtree, then its parent only.
+        // Three cases: the root sets the whole tree; a leaf sets itself, an inner node sets its
+        // subtree, and both then bring all their ancestors into line.
         if (oNode.isRoot())
         {
             setSelectionForAllNode(oNode, isNodeSelected);
@@ -227,7 +225,7 @@
         else if (oNode.isLeaf())
         {
             setSelectionForNode(oNode, isNodeSelected);
-            checkSelectionForChildNode(oNode, isNodeSelected);
+            checkSelectionForParentNode(oNode, isNodeSelected);
         }
         else if (0 < oNode.getChildCount())
         {
@@ -290,7 +288,8 @@
     }
 
     /**
-     * Checks parent node states according to the childs selection
+     * Checks the states of all ancestors, from the parent up to the root, according to the
+     * selection of the given node and its siblings
      * 
      * @param oNodeToBeChecked
      *            PerfCheckNode
@@ -305,7 +304,7 @@
         {
             // Selecting a child always selects the parent. Clearing a child clears the parent only
             // if every other sibling is also cleared: clearing X while sibling Y is still selected
-            // leaves the parent selected. Only one level is updated.
+            // leaves the parent selected.
             if (!aIsSelected)
             {
                 Enumeration<?> perfSibilings = parentRoot.children();
@@ -340,62 +339,10 @@
                 setSelectionForNode(parentRoot, aIsSelected);
 
             }
-        }
-    }
-
-    /**
-     * Updates the parent selection according to the given child node and its siblings
-     * 
-     * @param aNode
-     *            PerfCheckNode
-     * @param aIsSelected
-     *            boolean
-     */
-    private void checkSelectionForChildNode(PerfCheckNode aNode, boolean aIsSelected)
-    {
-        PerfCheckNode oParentNode = (PerfCheckNode)aNode.getParent();
-
-        if (null != oParentNode)
-        {
-
-            // The same sibling rule as in checkSelectionForParentNode, applied to the leaf's
-            // parent.
-            if (!aIsSelected)
-            {
-                Enumeration<?> oSibilingsNodes = oParentNode.children();
-                boolean l_same = false;
-
-                while (oSibilingsNodes.hasMoreElements())
-                {
-                    PerfCheckNode perfCheckNode = (PerfCheckNode)oSibilingsNodes.nextElement();
-
-                    if (aNode == perfCheckNode)
-                    {
-                        l_same = true;
-                    }
-                    else if (aIsSelected != perfCheckNode.isSelected())
-                    {
-                        l_same = false;
-                        break;
-                    }
-                    else
-                    {
-                        l_same = true;
-                    }
-                }
-                if (l_same)
-                {
-                    setSelectionForNode(oParentNode, aIsSelected);
-                }
-            }
-            else
-            {
-                setSelectionForNode(oParentNode, aIsSelected);
-
-            }
-
-            // Propagate the selection state to the grandparent
-            checkSelectionForParentNode(oParentNode, oParentNode.isSelected());
+
+            // Go on with the state the parent ended up in, which can differ from aIsSelected when
+            // a sibling is still selected. The walk ends at the root, which has no parent.
+            checkSelectionForParentNode(parentRoot, parentRoot.isSelected());
         }
     }
     
@@ -461,15 +408,18 @@
      * @param alSelectedNodes
      */
     public void updateSelectedNodes(ArrayList<PerfSelectedNode> alSelectedNodes){
-        // Entries are appended without a duplicate check, and selectedNodes must be non-null here.
-        // Node states are not changed; each node's current state is only used to re-derive its
-        // parent and grandparent, as for a leaf click.
-        selectedNodes.addAll(alSelectedNodes);
-        Iterator<PerfSelectedNode> iterator = alSelectedNodes.iterator();        
+        // An incoming entry replaces any entry for the same node; selectedNodes must be non-null
+        // here. The state of a merged node is not changed, it is only used to re-derive the
+        // node's ancestors, as for a click. Iterating over a copy lets a caller pass the live list
+        // returned by getSelNodes.
+        Iterator<PerfSelectedNode> iterator =
+            new ArrayList<PerfSelectedNode>(alSelectedNodes).iterator();
         while(iterator.hasNext()){
             PerfSelectedNode perfSelectedNode = iterator.next();
             PerfCheckNode perfCheckNode = perfSelectedNode.getAPerfChkNode();
-            checkSelectionForChildNode(perfCheckNode, perfCheckNode.isSelected());
+            removeNode(perfCheckNode);
+            selectedNodes.add(perfSelectedNode);
+            checkSelectionForParentNode(perfCheckNode, perfCheckNode.isSelected());
         }
     }
 
